On the home screen, the only way to step the budget pill to the next or previous view period is to swipe it sideways. People who use a screen reader or switch access often cannot make that gesture, and nothing on the pill tells their assistive technology that the step exists.

Offer both steps to accessibility services as named actions on the pill whenever there is a budget. They should behave exactly like the matching swipe, including wrapping at the ends. Callers must be able to supply translated action names, with English defaults, and existing calls must keep working.

Stepping between periods hangs entirely on a pointer gesture. The pill's modifier is a single `pointerInput` with `BudgetPillSwipeHandler`, and the composable reacts when `swipes` changes. Nothing in that modifier contributes semantics, so a screen reader has no way to learn that the pill can move to a neighbouring period. TalkBack also takes over horizontal swipes for its own navigation, so the gesture usually never reaches the handler in that mode.

The step itself is written inside the `LaunchedEffect` keyed on `swipes.intValue`. That body does two things: it sets `actions.swipeDirection` to whether the direction is negative, and it sends `SetSelectedPeriod` with the entry at `(period.ordinal - swipeDirection.intValue).mod(periods.size)`. Both matter to any other way of stepping. The flag presumably drives which way the content moves, so an action that sent only the intent could leave it describing the previous swipe.

I therefore lift that body into a local `selectNeighbour` that takes the direction as an argument, and let the effect call it with `swipeDirection.intValue`. The effect keeps its key and its check for a zero counter, so opening the screen still selects nothing. I give the lambda the explicit type `(Int) -> Unit`, so that whatever `onProcessIntent` returns does not leak into it. This does require `onProcessIntent` to be callable outside a coroutine, which it very probably is for a callback of this kind, but the build has to confirm it.

The code suggests another route: an accessibility action could write `swipeDirection` and increment `swipes`, and the existing effect would do the rest. I decide against it because it fakes a swipe through state that the gesture handler also uses, and the step would then wait for a recomposition before the intent is sent. A shared function states the intention directly and leaves the handler's state to the handler.

For the actions I use Compose's `customActions` semantics with two `CustomAccessibilityAction` entries. This is the platform's way to expose an operation that is otherwise only a gesture, and it leaves the pill's layout alone. Visible arrow buttons would also work, but they would change the design for everyone. The next action passes -1 and the previous action passes 1, following the swipe convention where leftward is next. Each one returns true, which tells the service that the action was handled.

Take four periods with the one at ordinal 0 shown. Today a swipe with direction -1 gives `(0 + 1).mod(4)`, which is 1, and sets the flag to true; direction 1 gives `(0 - 1).mod(4)`, which is 3, and sets it to false. A screen reader user has no action that leads to either result. With the actions in place, the next action calls `selectNeighbour(-1)` and also selects index 1 with the flag true, while the previous action selects index 3 with the flag false. From ordinal 3, the next action computes `4.mod(4)` and wraps to 0.

Without a budget the actions should not appear at all, because there is no meaningful period to step from. The modifier helper returns its receiver unchanged when `hasBudget` is false, and that is the same value the swipe handler already receives. When a budget appears, recomposition adds the semantics. Every recomposition also supplies a fresh `selectNeighbour`, so the actions step from the period currently shown and not from an old one.

The action names are spoken to the user, so they need to be translatable. I add `nextPeriodLabel` and `previousPeriodLabel` after `modifier`, each with an English default. Because they come last and have defaults, existing calls compile as they are, positional ones included. A caller can pass text from its string resources when translations are ready; until then, users in other languages hear English. The KDoc and the header comment have to mention the actions too, since both describe swiping as the only way to change period.

A Compose UI test should find the pill's node, read its custom actions and invoke each one, then check the selected period and `actions.swipeDirection` against the equivalent swipe, including the wrap at both ends. It should also check that no such actions exist when there is no budget, and that first composition sends no intent. One thing to verify by hand is where `BudgetPill` applies its modifier. If its click handling sits on an inner element, the screen reader may focus that element instead of the one carrying the actions.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's budget pill and turns gestures on it into intents. The swipe handler is
- * given a direction holder and a swipe counter. An effect keyed on the counter records the
- * direction in actions.swipeDirection and sends SetSelectedPeriod with the neighbouring period.
- * Tap and hold share one click handler.
+ * given a direction holder and a swipe counter. An effect keyed on the counter passes the direction
+ * to selectNeighbour, which records it in actions.swipeDirection and sends SetSelectedPeriod with
+ * the neighbouring period. Two accessibility actions call selectNeighbour as well, for users who
+ * cannot swipe. Tap and hold share one click handler.
  */
 package com.branerio.app.minus.presentation.ui.home
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.branerio.app.minus.domain.model.BudgetPeriod
 import com.branerio.app.minus.presentation.ui.budget.BudgetUiState
 import com.branerio.app.minus.presentation.ui.theme.component.budget.pill.BudgetPill
@@ -23,6 +27,9 @@
  * The home screen's budget pill. A swipe selects the next view period (leftward) or the previous
  * one (rightward), round the four; a tap without a budget opens the budget, with an
  * unresolved surplus shown it opens the surplus choice, and otherwise the budget period sheet.
+ *
+ * With a budget, accessibility services are offered the same two steps as a swipe, under the names
+ * [nextPeriodLabel] and [previousPeriodLabel]; pass translated text where it is available.
  */
 @Composable
 fun MainScreenBudgetPill(
@@ -30,6 +37,8 @@
     budgetPeriodState: MainScreenBudgetPeriodState,
     actions: MainScreenActions,
     modifier: Modifier = Modifier,
+    nextPeriodLabel: String = "Next budget period",
+    previousPeriodLabel: String = "Previous budget period",
 ) {
     val settings = budgetState.budgetSettings
     // A budget counts only when both the settings and the computed budget state exist; with either
@@ -42,16 +51,20 @@
     val swipeDirection = remember { mutableIntStateOf(0) }
     val showToday = remember { mutableStateOf(false) }
     val swipes = remember { mutableIntStateOf(0) }
+    // Shared by the swipe effect and the accessibility actions, so that both step alike.
+    val selectNeighbour: (Int) -> Unit = { direction ->
+        val periods = BudgetPeriod.entries
+        actions.swipeDirection = direction < 0
+        // mod keeps the index in range where % could go negative: with ordinal 0 and direction 1,
+        // (0 - 1).mod(size) is size - 1, the last entry; a negative direction moves one entry up.
+        actions.onProcessIntent(
+            MainScreenUiIntent.SetSelectedPeriod(periods[(period.ordinal - direction).mod(periods.size)]),
+        )
+    }
     LaunchedEffect(swipes.intValue) {
         // The counter is zero on the first run, so opening the screen selects no new period.
         if (swipes.intValue == 0) return@LaunchedEffect
-        val periods = BudgetPeriod.entries
-        actions.swipeDirection = swipeDirection.intValue < 0
-        // mod keeps the index in range where % could go negative: with ordinal 0 and direction 1,
-        // (0 - 1).mod(size) is size - 1, the last entry; a negative direction moves one entry up.
-        actions.onProcessIntent(
-            MainScreenUiIntent.SetSelectedPeriod(periods[(period.ordinal - swipeDirection.intValue).mod(periods.size)]),
-        )
+        selectNeighbour(swipeDirection.intValue)
     }
     // The order matters: without a budget no surplus check is made, and a surplus takes the tap
     // before the period sheet can.
@@ -78,6 +91,34 @@
         periodSpentOverride = null,
         onTap = onClick,
         showSurplus = showSurplus,
-        modifier = modifier.pointerInput(hasBudget, BudgetPillSwipeHandler(hasBudget, swipeDirection, showToday, swipes)),
+        modifier = modifier
+            .periodStepActions(hasBudget, nextPeriodLabel, previousPeriodLabel, selectNeighbour)
+            .pointerInput(hasBudget, BudgetPillSwipeHandler(hasBudget, swipeDirection, showToday, swipes)),
     )
 }
+
+/**
+ * Offers the steps to the next and previous view period as accessibility actions when [enabled].
+ * [onStep] gets the direction of the matching swipe: negative for next, positive for previous.
+ */
+private fun Modifier.periodStepActions(
+    enabled: Boolean,
+    nextLabel: String,
+    previousLabel: String,
+    onStep: (Int) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        // Each action returns true to tell the accessibility service that it was handled.
+        customActions = listOf(
+            CustomAccessibilityAction(nextLabel) {
+                onStep(-1)
+                true
+            },
+            CustomAccessibilityAction(previousLabel) {
+                onStep(1)
+                true
+            },
+        )
+    }
+}
